In an editable class chooser, typing a class name does nothing to the list: the entry is not selected, and a bare class name without its package stays as typed even when only one listed class bears it. Pressing Enter should pick the matching class and complete its full name.

Today the name field and the list are linked in one direction only. The list selection listener in the constructor copies the selected entry into `nameField`. Nothing goes the other way. When the chooser is editable and the user types "Foo", `getSelectedClass()` returns "Foo" as it stands. The list keeps whatever it had selected. A short name like this is probably not something the server can resolve to a script class. The list already holds the full names, so the chooser can do the completion itself.

I want Enter in the name field to resolve the typed text, so I hook an action listener on `nameField`. This assumes `BGTextField` is a `JTextField` subclass, which it very probably is. The listener calls a new private method. That method first checks that the trimmed text is not empty and has no dot. If so, it looks in one pass for an entry equal to the text and for entries ending in "." plus the text. When exactly one such entry exists, that full name is chosen. The actual selecting goes through the existing `setSelectedItem`, which already selects the matching index and writes the name back into the field. I leave `setSelectedItem` itself alone. The refresh action and callers rely on its exact-match behaviour, and a caller restoring a stored name should never have it silently expanded. Once an entry is selected, I scroll it into view with `ensureIndexIsVisible`.

Some cases need care. A class in the default package named "Foo" has to win over "ru.a.Foo", so an exact match suppresses completion. An ambiguous name keeps the typed text, as does an empty field. In both cases `setSelectedItem` ends at index 0 and restores the text. Text containing a dot is taken only as a full name. A non-editable chooser, like the one the global script panel builds, cannot be typed into, so it behaves as before.

Take a list of "--- не выбрано ---", "ru.a.Foo", "ru.b.Bar". Typing "Foo" and pressing Enter today leaves the field at "Foo" with nothing new selected. With the change, index 1 is selected and the field reads "ru.a.Foo". If "ru.c.Foo" is added as well, the field stays "Foo". A test should pin down the unique, ambiguous and exact-match cases.

@@ -40,6 +40,7 @@
 		nameField.setEditable( editable );
 		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		list.addListSelectionListener( e -> nameField.setText( list.getSelectedIndex() > 0 ? list.getSelectedValue() : "" ) );
+		nameField.addActionListener( e -> chooseTypedName() );
 	}
 
 	@Override
@@ -98,6 +99,40 @@
 	}
 
 	/**
+	 * Chooses the class whose name was typed; a name without its package is completed where
+	 * exactly one class of the list bears it and no entry equals it.
+	 */
+	private void chooseTypedName()
+	{
+		String typed = getSelectedClass();
+		String match = typed;
+		if( !typed.isEmpty() && !typed.contains( "." ) )
+		{
+			boolean exact = false;
+			int found = 0;
+			for( int i = 1; i < list.getModel().getSize(); i++ )
+			{
+				String name = list.getModel().getElementAt( i );
+				exact |= name.equals( typed );
+				if( name.endsWith( "." + typed ) )
+				{
+					match = name;
+					found++;
+				}
+			}
+			if( exact || found != 1 )
+			{
+				match = typed;
+			}
+		}
+		setSelectedItem( match );
+		if( list.getSelectedIndex() > 0 )
+		{
+			list.ensureIndexIsVisible( list.getSelectedIndex() );
+		}
+	}
+
+	/**
 	 * The chosen class name, blank where none is chosen.
 	 */
 	public String getSelectedClass()
